The second-level background picker never shows which background is in use. The editing screen already records the chosen position in `mpo`, yet every thumbnail looks the same, so users have to remember what they picked.

Make the chosen thumbnail stand out by fading the others. When nothing is chosen, or the recorded position does not exist in the current list, all thumbnails should look as they do now. The screen should also be able to change the choice, alone or together with a new list, and have the picker redraw in one step. Existing callers must keep working.

The adapter carries a public static `mpo` that starts at -1. `EditPageActivity` writes to it in three ways: it parses a background's `backgroundLocation` into it, resets it to -1, and stores a `position` in it while also setting `isClick` to true. So the position of the current background is already known. At the end of `getView`, though, the row goes back to the list straight after the image loading and its catch block, and nothing there applies that choice to the view. The information exists and the user never sees it.

Take a list of six backgrounds with `mpo` at 2. Today rows 0 to 5 all come back with nothing to tell them apart, so row 2 is no different from its neighbours. With the marking in place, row 2 gets an alpha of 1.0 and rows 0, 1, 3, 4 and 5 get 0.4. With `mpo` at -1, all six get 1.0, which is the normal opacity of a view, so a picker without a choice looks as it does now.

I fade the rows that are not chosen and leave the chosen one alone. The thumbnails are the content here, and the one in use should be seen in its true colours. A border or a tick would need a new drawable or a change to the row layout, which reaches beyond this class. A colour filter on the image is another candidate, but `XCRoundRectImageView` is a custom widget that probably does its own drawing, and I would have to check that it honours a filter. Alpha on the whole row view does not depend on how the widget paints itself.

I keep `mpo` as the source of truth. A separate private selection inside the adapter would be cleaner in isolation, but the activity writes the static field directly, so a second copy would drift from it at once. Reading `mpo` at bind time means that a freshly built adapter, which the activity does create, picks up the recorded position without any change on the calling side. The field keeps its name, type and starting value; only a named constant replaces the literal -1.

Recycling is the usual trap with this sort of marking. If I only faded the unchosen rows and did nothing for the others, a faded view reused for the chosen position would stay faded. So the alpha has to be set on every bind, in both directions. I put the call after the try/catch, just before the return, so a row whose image fails to load is still marked correctly and does not keep the opacity of the position it showed before.

The recorded position can also miss the list. Because `mpo` may come from a parsed value, it could be 9 while the list holds six items. If I only compared with -1, every row would differ from 9 and the whole picker would be faded with nothing standing out, which looks broken. Instead I ask whether the position lies from zero up to, but not including, the list size, and treat anything else as no choice. With `mpo` at 9 and six items, all rows get 1.0.

Writing a static field does not redraw anything, so a tap that only stores a position may leave the old marking on screen until rows are bound again. I therefore add `selectPosition`, which records the position and calls `notifyDataSetChanged`. It stores -1 when the position is outside the list, so calling it with 9 on six items clears the choice instead of keeping a number with no row behind it. Whether the activity already triggers a redraw after its own write still has to be checked; if not, its tap handler is the natural place to call this method.

Swapping the list raises a related question. `refreshAdapter` replaces the list and notifies, and the old `mpo` may then point at an unrelated background. I do not want the existing method to reset it, since the activity sets that field itself and may rely on its value surviving the refresh. An overload that takes the new position alongside the list covers the case: it assigns the list first, so the bounds test in `selectPosition` uses the new size, and it notifies only once. The one-argument form keeps its body.

`View.setAlpha` needs API level 11, so the project's minimum SDK should be confirmed; I expect it is met, but that is an assumption. The class comment also has to mention the fading, because it describes how rows are bound and what `refreshAdapter` does.

A test should bind rows with `mpo` at 2 and check 1.0 on row 2 and 0.4 elsewhere, then pass a faded row back as `convertView` for position 2 and expect 1.0. It should cover -1 and a position equal to the list size, both giving full opacity throughout. For the two-argument refresh, moving from six items to three with position 4 should leave `mpo` at -1, and position 1 should leave it at 1, each with a single change notification.

@@ -2,7 +2,9 @@
  * Binds the second-level background picker on the bottom bar, with one rounded thumbnail per
  * Backgrounds item. isLocalPhoto picks the source: "1" resolves backgroundSmallName through
  * StringUtils.getResourceByReflects and sets it as a resource, and "0" parses it as a URI. Rows
- * get no click handling here. refreshAdapter swaps in a new list and redraws.
+ * get no click handling here. The row at mpo keeps full opacity and the others are faded; when mpo
+ * names no row of the list, nothing is faded. refreshAdapter swaps in a new list and redraws, and
+ * selectPosition changes the chosen row and redraws.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -28,7 +30,14 @@
  * 编辑界面底部二级背景资源适配器
  */
 public class EditBottomSecondAdapter extends BaseAdapter {
-	public static int mpo = -1;
+	private static final int NO_SELECTION = -1;
+	private static final float CHOSEN_ALPHA = 1.0f;
+	private static final float FADED_ALPHA = 0.4f;
+	/**
+	 * Position of the chosen background, or -1 for none. It is read whenever a row is bound, so
+	 * writing it directly shows only after the next redraw; selectPosition does both.
+	 */
+	public static int mpo = NO_SELECTION;
 	public static boolean isClick = false;
 	private List<Backgrounds> editBottomBGList = new ArrayList<Backgrounds>();
 	private LayoutInflater layoutInflater;
@@ -95,13 +104,51 @@
             e.printStackTrace();
         }
 
+		markSelection(conViews, position);
 		return conViews;
+	}
+
+	/**
+	 * Fades every row but the chosen one. The alpha is set on each bind, so a recycled view never
+	 * keeps the look of its former position.
+	 */
+	private void markSelection(View row, int position) {
+		if (isInList(mpo) && position != mpo) {
+			row.setAlpha(FADED_ALPHA);
+		} else {
+			row.setAlpha(CHOSEN_ALPHA);
+		}
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < editBottomBGList.size();
 	}
 
 	class MainHolder {
 		public XCRoundRectImageView edit_bottom_background_photo_image1;
 	}
 
+	/**
+	 * Makes the given position the chosen one and redraws. A position outside the list clears the
+	 * choice.
+	 */
+	public void selectPosition(int position) {
+		mpo = isInList(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list together with its chosen position, with a single redraw.
+	 */
+	public void refreshAdapter(List<Backgrounds> editBottomBGList,
+			int selectedPosition) {
+		this.editBottomBGList = editBottomBGList;
+		selectPosition(selectedPosition);
+	}
+
+	/**
+	 * Swaps in a new list and leaves mpo as it is.
+	 */
 	public void refreshAdapter(List<Backgrounds> editBottomBGList) {
 		this.editBottomBGList = editBottomBGList;
 		notifyDataSetChanged();
